The co-tenant section always shows the plain title from its layout, so you cannot tell how many people share the room without scrolling the list. The title should carry the number of co-tenants being listed, for example "Title (2)". The room holder should not be counted, matching the list. It should update whenever new members arrive. The hosting screen should be able to switch the count off and to ask how many co-tenants are listed. When nobody is listed, the title should return to its plain text.

Today the fragment finds `mTitle` in `initView` and never touches it again. `getSameGuestDatas` refills `datas` from `mRoomTenantMember.getCurMembers()`, skips everyone whose `getRoomHolder()` is 1, and then toggles the visibility of `llSameGust`, also switching off the adapter's delete mode and clearing its selection when the list is empty. The title is a fixed label, so the section heading gives no hint of how many co-tenants sit under it. The host that calls `update` with a `RoomTenantMember` has no simple way to learn the count either, short of repeating the holder filter itself.

The count the title should show is exactly `datas.size()` after `getSameGuestDatas` has run. That list is already the filtered set the adapter displays, so the count lines up with the rows on screen by construction. I don't want to count `getCurMembers()` again somewhere else and risk the two rules drifting apart.

The text to decorate comes from the layout, not from code. I don't want to hard-code a new string that would bypass whatever the layout and its resources define. So in `initView`, right after the views are found, I keep `mTitle.getText()` as `mBaseTitle`. Every later refresh builds from that base text. Appending to whatever the TextView currently shows would stack counts like "T (2) (3)" on repeated updates. This mirrors the reason the data method clears `datas` before refilling it.

A small private `refreshTitle` does the work. If the title view or its base text is missing, it returns. If counting is on and `datas.size()` is above zero, it sets `mBaseTitle + " (" + datas.size() + ")"`. Otherwise it sets `mBaseTitle` back. Concatenating a CharSequence with strings goes through `String.valueOf`, so a spanned title loses its spans in the counted form. For a plain section label that is acceptable. The plain form restores the original CharSequence untouched.

`refreshTitle` is called at the end of `getSameGuestDatas`, after the visibility decision, so it covers both branches. When the list is empty the section goes `View.GONE` and the title falls back to the plain text. If a later update brings co-tenants back, the heading is correct the moment the section reappears and never shows a stale number. `chanageDataView` and `update` both go through `getSameGuestDatas`, so neither needs its own call.

The option is a public `setShowCountInTitle(boolean)`, on by default because showing the count is the point of the request. The host builds the fragment with `new` and then calls `update` on it. So the setter may well be called before `initView` has run. In that case `mTitle` is still null, `refreshTitle` returns early, and the flag is simply stored. The next `getSameGuestDatas` or the `refreshTitle` in `initView` applies it. When the view exists, the setter re-renders the title at once from the current `datas`.

I also expose `getSameGuestCount()` returning `datas.size()`. It lets the host read the number without rebuilding the filter. It reports what the list holds, so before the first update it is 0. After an update whose members are all holders it is also 0. That matches the hidden section.

Calling `refreshTitle` at the end of `initView` handles a recreated view. `datas` is a field initialised once and refilled in place, so it outlives a destroyed and rebuilt view. The new `mTitle` is captured, its fresh layout text becomes the base, and the retained count is shown straight away rather than only after the next update. On a first creation `datas` is empty, so this call just leaves the layout text in place.

I considered keeping the count in a separate TextView next to the title. That would need a layout change beyond this class, and the title is already found and otherwise unused here, so decorating it is the natural fit. I also thought about a resource format string with a placeholder. The plugin's string table is outside this class, though, and appending to the existing label keeps the change local. The parenthesised number reads the same in any language.

A worked example, taking the layout title as "T". Say `getCurMembers()` holds three entries with `getRoomHolder()` values 1, 0 and 0. Today `datas` ends with two entries, the section is visible, and the title stays "T". After the change the list is the same, the title reads "T (2)", and `getSameGuestCount()` returns 2. If `setShowCountInTitle(false)` is then called, the title goes back to "T" while the list keeps its two rows. Now say the next update holds only the holder. Today the section is hidden, delete mode is switched off and the selection cleared. After the change the same happens, and the title is also reset to "T", so nothing stale remains.

Nothing the caller relies on changes. `update` keeps its signature and still refreshes the adapter as before. `getSameGuestDatas` keeps its visibility and delete-mode handling in the same order. Adapter construction in `initData` is unchanged. The ordering assumption stays as it was: `update` needs `initView` and `initData` to have run, since `llSameGust` and `sameGuestAdapter` are still used directly. The header comment gains a sentence about the title count. The comment on `datas` notes that its size is what the title shows, so neither describes less than the class does.

A test should pin down these cases. A holder plus two others gives "T (2)" and a count of 2. A second update with different members replaces the number instead of appending another one. A holder-only list restores "T" and gives 0. `setShowCountInTitle(false)` before the view exists leaves the title plain after the first update. Turning it back on afterwards shows the count at once without another update.

@@ -2,7 +2,8 @@
  * Shows the other people living with a room's tenant and hides its section when there are none.
  * initView reads the room id from the arguments, and initData builds the list adapter over the
  * datas list. update or chanageDataView receives the current members, rebuilds datas from them and
- * tells the adapter to refresh, so both depend on initData having run first.
+ * tells the adapter to refresh, so both depend on initData having run first. The section title
+ * carries the number of listed co-tenants unless the host turns that off.
  */
 package com.calveria.plugin.rn.owner.ui;
 
@@ -33,10 +34,18 @@
     private RoomTenantMember mRoomTenantMember;
     /**
      * Refilled in place by getSameGuestDatas and handed to the adapter when the adapter is
-     * created.
+     * created. Its size is the count shown in the title.
      */
     private List<CustomTenantInfoBean> datas = new ArrayList<>();
     private String mRoomId;
+    /**
+     * Title text as set in the layout; the co-tenant count is appended to it.
+     */
+    private CharSequence mBaseTitle;
+    /**
+     * Whether the title carries the number of co-tenants, on by default.
+     */
+    private boolean mShowCountInTitle = true;
 
     public interface IDelPersonSame {
         void onDelPersonSame();
@@ -62,6 +71,11 @@
         // getArguments() is assumed non-null and to carry the room id, which the adapter receives
         // in initData.
         mRoomId = getArguments().getString("roomId");
+        // The layout's title is kept so the count can be appended to it and removed again.
+        if (mTitle != null) {
+            mBaseTitle = mTitle.getText();
+        }
+        refreshTitle();
     }
 
     @Override
@@ -100,6 +114,8 @@
         } else {
             llSameGust.setVisibility(View.VISIBLE);
         }
+        // Runs for both branches so an emptied list also drops the old count from the title.
+        refreshTitle();
 
     }
 
@@ -118,4 +134,31 @@
         sameGuestAdapter.notifyDataSetChanged();
 
     }
+
+    /**
+     * Turns the co-tenant count in the section title on or off. May be called before the view
+     * exists; the setting then applies once the view is created or the next update arrives.
+     */
+    public void setShowCountInTitle(boolean showCountInTitle) {
+        mShowCountInTitle = showCountInTitle;
+        refreshTitle();
+    }
+
+    /**
+     * Number of co-tenants currently listed, the room holder not counted.
+     */
+    public int getSameGuestCount() {
+        return datas.size();
+    }
+
+    private void refreshTitle() {
+        if (mTitle == null || mBaseTitle == null) {
+            return;
+        }
+        if (mShowCountInTitle && datas.size() > 0) {
+            mTitle.setText(mBaseTitle + " (" + datas.size() + ")");
+        } else {
+            mTitle.setText(mBaseTitle);
+        }
+    }
 }
